An app statistic is passed between screens as a Parcel whose values carry no labels. Reading and writing agree only because two separate methods list nine fields in the same order. A slip when someone adds or moves a field gives no clear error: later values land in the wrong fields, and whatever follows in the same Parcel is misread too. We want a slip on one field to cost that field alone, leaving the other fields and the surrounding data intact. Values that survive the trip today, including nulls, must still do so, and the JSON names must not change. Somewhat larger parcels are acceptable.

The class has two jobs: Gson fills it from JSON, and it carries itself through a Parcel. The JSON side is robust, because every field has a name in its @SerializedName annotation. The Parcel side has no names at all. The constructor makes nine read calls, writeToParcel makes nine write calls, and the only thing tying them together is that a person kept both lists in step. The comments say so outright and warn that a mismatch corrupts every field after it.

The two lists agree at present, so nothing is broken for the nine fields as they stand. What I am fixing is the cost of the next change to this model. A warning in a comment is the only guard, and the compiler cannot help: the three neighbouring strings on either side of percent can trade places between the two methods and everything still builds. Such swaps produce plausible text in the wrong place, which is harder to notice than a crash.

Take an item with usage 3600000, icon "mail.png", name "Mail", appPackage "com.example.mail", percent 42.5, a status, usageStatus and statusColor that are null, and timesLaunched 12.0. The present lines write those in order and read them back in the same order, so each field returns as it went in, the nulls included. Any replacement has to give exactly this result.

Now suppose someone adds a string category with the value "Tools", writes it straight after name, and forgets the read. The constructor reads usage, icon and name correctly, then takes "Tools" as appPackage. The readFloat for percent falls on bytes that belong to the package string and gives a meaningless number, and everything after it is off as well. The constructor also stops at a position that is not the end of the item, so the next reader starts in the wrong place.

That last effect matters because these items rarely travel alone. AppsDailyLimitModel and the two hourly chart models read their topApps through createTypedArrayList with this class's CREATOR, so many items sit back to back in one Parcel. A slip in one item's layout therefore spoils the items behind it and probably the rest of the enclosing model too.

The cause is that position is the only identity a value has. I want each value to be identified by name, as it already is in the JSON. Android offers this directly: a Bundle maps string keys to typed values, and a Parcel can write and read a Bundle as one unit. So writeToParcel fills a Bundle and writes it, and the constructor reads that Bundle and looks up each field by key.

With that in place, the first example comes back the same: getInt returns 3600000, getFloat returns 42.5, getDouble returns 12.0, and getString returns each text or null. In the second example the category sits in the Bundle under its own key and nobody asks for it. The package is still "com.example.mail" and percent is still 42.5. Only the forgotten field is lost, and it is simply null, which is easy to trace.

The Bundle also deals with the neighbours. It records its own length in the Parcel, so reading it moves the position past the whole block, however many keys the constructor then looks up. The next item in a topApps list starts where it should, even if this class's two methods disagree about a field. Tagging each value by hand with a name would not give me that without also writing a length myself.

I considered keeping the flat layout and declaring the order once, for instance as a table of entries that each know how to read and write one field. That keeps the parcel compact, but it needs a good deal of machinery for nine simple fields, and a read call that does not match its write call would still shift whatever comes after it. The Bundle removes the dependence on order altogether and leaves two plain methods that are easy to compare.

The keys need names, and the fields already have suitable ones. I do not want the same nine texts typed once for Gson and twice more for the Bundle, since a typo would quietly lose a field. So each name becomes a private constant, used by the annotation, the put call and the get call. Compile-time string constants are allowed in annotations, and the texts stay character for character as they are, so JSON parsing sees the same keys. Gson skips static fields by default, so the constants do not leak into the JSON.

Types still have to match between put and get. If someone stored timesLaunched with putDouble and fetched it with getInt, the Bundle would log a warning and hand back 0 instead of reinterpreting bytes. That is still a mistake, but one confined to a single field. The comment on timesLaunched is about exactly this, so it should speak of the Bundle calls. The file header and the comments on both methods describe the ordering rule and would become false, so they need rewriting as well.

The price is size: every item now carries its nine key names besides its values. That adds up to a few hundred bytes per item, which is small next to the transaction limit for lists of top apps, though it would deserve a second look if someone passed thousands of them. The byte layout of the parcel changes too. Parcels are not meant for storage, and the writer and reader live in this one class, so I see no reason to support the old layout. Whether anything stores raw parcel bytes still has to be checked, but it is unlikely.

For the class loader, I pass the one that loaded this class to readBundle. Strings and primitives do not need it, but being explicit avoids a surprise if a richer value is stored later. I add no null check on the result, because writeToParcel always writes a real Bundle, and readBundle returns null only where a null one was written. Empty strings and nulls stay distinct, since putString keeps a null as null and an empty text as empty.

Tests need a real or simulated Android runtime, because Parcel and Bundle belong to the platform. The first should send an item with nine distinct values through a Parcel and compare every getter, and a second should do the same with null strings. A third should write two items through a typed list followed by a marker integer, then check both items and the marker. The most telling one writes a Bundle by hand with one key absent and one unknown key, follows it with a marker, and checks that only the absent field falls back to 0 or null. A small Gson test with the nine literal key names guards the constants against an accidental change of text.

@@ -1,12 +1,14 @@
 /*
  * Holds one app's usage statistics, read from JSON by Gson and passed between Android components
  * as a Parcelable. Gson fills the fields through the @SerializedName keys, and the getters and
- * setters expose them. The Parcel constructor and writeToParcel copy the same nine fields in the
- * same order. Any field that is added or moved must be changed in both places at once, or the
- * values read back shift into the wrong fields.
+ * setters expose them. In a Parcel the fields travel as one Bundle, under the same names as in the
+ * JSON, so their order does not matter. A new field needs a name constant, an annotation, and one
+ * line each in the Parcel constructor and writeToParcel. If either line is forgotten, only that
+ * field is lost and the others still arrive.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,51 +17,68 @@
 public class AppItemStatistic implements Parcelable {
 
 
-    @SerializedName("usage")
+    /*
+     * The name of each field, used both as its JSON key and as its key in the parcelled Bundle.
+     * The JSON fixes these texts: a constant may be renamed, but its value must stay as it is.
+     */
+    private static final String KEY_USAGE = "usage";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APP_PACKAGE = "app_package";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_STATUS = "app_status";
+    private static final String KEY_USAGE_STATUS = "usage_status";
+    private static final String KEY_STATUS_COLOR = "status_color";
+    private static final String KEY_TIMES_LAUNCHED = "times_launched";
+
+    @SerializedName(KEY_USAGE)
     private int usage;
 
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private String icon;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("app_package")
+    @SerializedName(KEY_APP_PACKAGE)
     private String appPackage;
 
-    @SerializedName("percent")
+    @SerializedName(KEY_PERCENT)
     private float percent;
 
-    @SerializedName("app_status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
-    @SerializedName("usage_status")
+    @SerializedName(KEY_USAGE_STATUS)
     private String usageStatus;
 
-    @SerializedName("status_color")
+    @SerializedName(KEY_STATUS_COLOR)
     private String statusColor;
 
     /**
-     * Kept as a double, so both parcel paths use the double read and write calls for it.
+     * Kept as a double, so both parcel paths use the double Bundle calls for it. Fetching it with
+     * getInt would find no int under the key and give 0.
      */
-    @SerializedName("times_launched")
+    @SerializedName(KEY_TIMES_LAUNCHED)
     private double timesLaunched;
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, three strings, float, three strings,
-     * double. A mismatch in type or position corrupts every field after it.
+     * Looks up each field by name in the Bundle that writeToParcel stores. A name that is absent
+     * leaves its field at 0 or null. The Bundle records its own length in the Parcel, so whatever
+     * follows this object is read from the right position even if the two methods disagree.
      */
     protected AppItemStatistic(Parcel in) {
-        usage = in.readInt();
-        icon = in.readString();
-        name = in.readString();
-        appPackage = in.readString();
-        percent = in.readFloat();
-        status = in.readString();
-        usageStatus = in.readString();
-        statusColor = in.readString();
-        timesLaunched = in.readDouble();
+        Bundle values = in.readBundle(AppItemStatistic.class.getClassLoader());
+        usage = values.getInt(KEY_USAGE);
+        icon = values.getString(KEY_ICON);
+        name = values.getString(KEY_NAME);
+        appPackage = values.getString(KEY_APP_PACKAGE);
+        percent = values.getFloat(KEY_PERCENT);
+        status = values.getString(KEY_STATUS);
+        usageStatus = values.getString(KEY_USAGE_STATUS);
+        statusColor = values.getString(KEY_STATUS_COLOR);
+        timesLaunched = values.getDouble(KEY_TIMES_LAUNCHED);
     }
 
     /**
@@ -158,19 +177,21 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor expects. The flags argument is ignored
-     * because no field is itself a Parcelable.
+     * Stores the fields in one Bundle, each under the name the Parcel constructor looks up. The
+     * flags argument is ignored because no field is itself a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(usage);
-        dest.writeString(icon);
-        dest.writeString(name);
-        dest.writeString(appPackage);
-        dest.writeFloat(percent);
-        dest.writeString(status);
-        dest.writeString(usageStatus);
-        dest.writeString(statusColor);
-        dest.writeDouble(timesLaunched);
+        Bundle values = new Bundle();
+        values.putInt(KEY_USAGE, usage);
+        values.putString(KEY_ICON, icon);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_APP_PACKAGE, appPackage);
+        values.putFloat(KEY_PERCENT, percent);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_USAGE_STATUS, usageStatus);
+        values.putString(KEY_STATUS_COLOR, statusColor);
+        values.putDouble(KEY_TIMES_LAUNCHED, timesLaunched);
+        dest.writeBundle(values);
     }
 }
